PromoBanner decides whether to show or hide its parts in several different styles. Some setters write VISIBLE or GONE by hand, and the end icon and the click listener each use a pair of null-dependent blocks whose second half only stays idle by luck of what the first returns. The action text overloads also repeat the same write. Please make showing and hiding read the same way throughout and remove the repetition, so the rules are easy to check. Every public setter must keep its signature and leave the banner in the same state as now.

The banner has three parts that come and go: the subtitle, the badge that holds the end icon, and the icon view tied to the click listener. Each follows a simple yes-or-no condition, yet the code spells that out in several ways. The text overload of setSubtitleText asks whether the text is empty and picks GONE first, setSubtitleVisible picks VISIBLE first, and setIconEnd and setOnClickListener split the two outcomes across separate blocks. Checking that all of them agree takes more reading than the logic deserves.

The null-dependent blocks bother me most. The shape is a safe call to run, followed by an elvis operator and a second run. That second block executes when the first expression is null, which is not quite the same as when the receiver is null. Today the first block ends in an assignment, so it yields Unit and the fallback stays idle for a non-null argument. If somebody later ended the first block with a call that may return null, the badge or the icon would be shown and then immediately hidden. Nothing in the code warns about that.

What I want is a single place that turns a condition into VISIBLE or GONE, with each setter stating only its condition. A small private extension on View, showIf, does that. I keep it private to the file because nothing outside needs it. The androidx core extensions have a similar property, but this code does not import them, and I would rather not lean on another artifact for one expression.

For the subtitle there is already a natural owner of its visibility: setSubtitleVisible. So only that function touches the subtitle's visibility, through showIf, and both setSubtitleText overloads call it. The text overload passes whether the text is non-empty. With "Save today" the present code gives VISIBLE and so does the new one; with an empty string or null, both give GONE, and the text is still written to the view afterwards in every case.

The resource overload of setSubtitleText needs care. The tempting move is to have it delegate to the text overload, as the action text can. That would be wrong: a resource that resolves to an empty string leaves the subtitle VISIBLE today, while the text overload would hide it. I could delegate and then force it visible, but that hides and reshows the view for nothing. Instead it calls setSubtitleVisible(true) and then writes the resource text directly, in the same order as before. The comment there now says why it does not share the other path.

The action text has no such catch. Its resource overload can hand resources.getText(resId) to the text overload, which does the single write to binding.title. Styled text survives, since getText returns a CharSequence and nothing converts it to a plain string on the way.

In setupAttributes, the subtitle flag is read as a boolean and flipped with a detached .not() call at the end of the line. I write it with a leading negation so the condition reads like the others. The default stays false, so an unset SubtitleHidden still passes true to setSubtitleVisible, and the comment above about overriding the earlier visibility remains accurate. I leave the order of those calls alone, because that order is what makes the flag win.

For setIconEnd, one detail must not slip. Given null, the present code hides the badge but leaves whatever image it already had. Collapsing the function into an unconditional setImageDrawable would clear that image, which is a different state even if it is invisible. So the image is assigned only when the drawable is non-null, and visibility follows the same check. Setting some drawable and then passing null ends, before and after, with the badge GONE and still holding that drawable. The function also gets an ordinary block body; it returned Unit through inference before, so callers see the same type.

In setOnClickListener, super is still called first. After it, one local value says whether a listener is present, and both isClickable and the icon's visibility take it. With a listener, that gives clickable true and the icon VISIBLE; with null, clickable false and the icon GONE, exactly as now. I keep the explicit assignment rather than relying on the platform, because passing null to View.setOnClickListener does not reset clickable. The comment explaining that stays, reworded for the single assignment.

Compatibility is simple since no public signature changes. A binding class elsewhere in the program casts its root view to PromoBanner and returns it from getRoot, and that depends only on the type, which is untouched. The class description gains a sentence saying that showing and hiding goes through one helper, so the next person adding a part to the banner knows where to look.

A test for this should pin the resulting states rather than the helper. The cases worth having are an empty subtitle passed as text against an empty string resource, because those two deliberately differ; an end icon set and then cleared, checking both the visibility and the retained image; and a click listener set and then cleared, checking clickable and the icon together. An inflation with SubtitleHidden unset and no subtitle would also fix the rule that the view ends up visible but empty.

@@ -3,7 +3,9 @@
  * subtitle, action text and an end icon, most taking either text or a string resource. XML
  * attributes are applied once in init, after the binding exists, because every setter writes
  * through it. Visibility follows content: an empty subtitle or a missing end icon is hidden, and
- * the icon view appears only while a click listener is set.
+ * the icon view appears only while a click listener is set. Setters state the condition under
+ * which a part is visible; the showIf helper below is the one place that turns it into VISIBLE or
+ * GONE.
  */
 package com.selridex.designcomponents.banners
 
@@ -38,7 +40,7 @@
             // Runs after setSubtitleText and overrides its visibility: with SubtitleHidden unset,
             // even a missing subtitle ends up VISIBLE but empty; with it true, the subtitle is
             // hidden whatever its text.
-            setSubtitleVisible(getBoolean(R.styleable.PromoBanner_SubtitleHidden, false) .not())
+            setSubtitleVisible(!getBoolean(R.styleable.PromoBanner_SubtitleHidden, false))
             setActionText(getString(R.styleable.PromoBanner_ActionText))
             setIconEnd(getDrawable(R.styleable.PromoBanner_IconEnd))
         }
@@ -56,21 +58,19 @@
     }
 
     fun setSubtitleText(text: CharSequence?) {
-        binding.subtitle.visibility =
-            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setSubtitleVisible(!text.isNullOrEmpty())
         binding.subtitle.text = text
     }
 
     fun setSubtitleText(resId: Int) {
-        // Unlike the CharSequence overload, this always shows the subtitle, even when the resource
-        // text is empty.
-        binding.subtitle.visibility = View.VISIBLE
+        // Does not delegate to the CharSequence overload: that one hides an empty subtitle, while
+        // this always shows the subtitle, even when the resource text is empty.
+        setSubtitleVisible(true)
         binding.subtitle.text = resources.getText(resId)
     }
 
     fun setSubtitleVisible(visible: Boolean) {
-        binding.subtitle.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        binding.subtitle.showIf(visible)
     }
 
     fun setActionText(text: CharSequence?) {
@@ -78,27 +78,29 @@
     }
 
     fun setActionText(resId: Int) {
-        binding.title.text = resources.getText(resId)
+        setActionText(resources.getText(resId))
     }
 
-    fun setIconEnd(drawable: Drawable?) = drawable?.run {
-        binding.badge.setImageDrawable(this)
-        binding.badge.visibility = View.VISIBLE
-    } ?: run {
-        binding.badge.visibility = View.GONE
+    fun setIconEnd(drawable: Drawable?) {
+        // A null drawable only hides the badge, which keeps the last image it was given.
+        if (drawable != null) {
+            binding.badge.setImageDrawable(drawable)
+        }
+        binding.badge.showIf(drawable != null)
     }
 
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         super.setOnClickListener(onClickListener)
 
-        // View.setOnClickListener(null) leaves clickable as it was, so clearing the listener sets
-        // it to false explicitly alongside hiding the icon.
-        onClickListener?.run {
-            this@PromoBanner.isClickable = true
-            binding.icon.visibility = View.VISIBLE
-        } ?: run {
-            this@PromoBanner.isClickable = false
-            binding.icon.visibility = View.GONE
-        }
+        val hasListener = onClickListener != null
+        // View.setOnClickListener(null) leaves clickable as it was, so it is set explicitly here
+        // and always agrees with the icon.
+        isClickable = hasListener
+        binding.icon.showIf(hasListener)
     }
 }
+
+/** Makes the view VISIBLE when [condition] holds and GONE otherwise. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
